ComandaPedidoVo holds a pedido's items and its payment and print flags, but it has no behaviour of its own. The item list stays null until someone sets it, and every flag is a nullable Boolean. Each screen and printer helper therefore writes its own null checks to answer simple questions. Examples are "how many items does this pedido have?", "is it paid?" and "does it still need to go to the printer?". The pedido should answer these itself, and it should perform the usual state changes itself, so callers stop repeating fragile checks. Its serialized fields must stay exactly as they are.

Right now the class is a pure bean. Every field has a getter and a setter, and the only logic is the id-based identity in equals and hashCode. The header comment says so outright: "a plain bean with no logic beyond identity". This matters because of how the fields are typed. produtos is a List that starts out null. The payment flags pagar and pago are Boolean, and so are the print flags reimprimir and pedidoImpresso. None of them has a default. Any caller that wants a plain yes or no has to handle null itself.

The program probably does this in many places, and the callers show the pattern. One screen builds a pedido with setId(0), and it hands another pedido a list through setProdutos and reads it back through getProdutos. A printer helper sets setPedidoImpresso(false) directly. None of that is wrong. But the meaning of the flags is not written down anywhere, so each caller decides for itself what a null pedidoImpresso or a null reimprimir means. Counting items on a pedido built with new ComandaPedidoVo(7) means calling getProdutos().size(), which throws a NullPointerException because produtos was never set.

So the need is for the pedido to own the small rules about its own state. There are three groups. For items, it should add, remove, count and check for emptiness without the caller first making sure a list exists. For payment, it should say whether it is paid, say whether it is marked to be paid and still unpaid, and record that it has been paid. For printing, it should say whether it still has to be printed, let a reprint be requested, and record a finished print. All three rest on this class's own fields. Nothing about them would make sense on a sibling VO.

The first design choice is naming. Other code may serialize this class, possibly through a library that discovers properties from getters. A method called getQuantidadeProdutos or isPago could then appear as a new property in the output, or clash with the existing getPago. A server or stored data may depend on that output. To rule this out, none of the new methods uses the get, is or set prefix. The names are quantidadeProdutos, possuiProdutos, estaPago, deveSerPago, precisaImprimir, marcarComoPago, marcarComoImpresso, solicitarReimpressao, adicionarProduto and removerProduto. Every existing getter and setter stays exactly as it is, so every current caller compiles and gets what it gets today.

The second choice is how the item operations relate to the shared list. The field comment promises that setProdutos and getProdutos hand out the same List, so a change made through either is seen by every holder. I keep that promise. adicionarProduto and removerProduto work on the very list that is stored, not on a copy. When no list exists yet, adicionarProduto creates an ArrayList and stores it in the field, so a later getProdutos returns that same list. The field comment gains a sentence saying so, and java.util.ArrayList becomes an import.

A caller may hand in a list that cannot be modified, such as a singleton or a fixed-size list. In that case adicionarProduto throws, exactly as getProdutos().add(...) would today. I could catch the exception and replace the list with a copy. That would silently break the shared-reference contract for whoever still holds the old list, so I leave the behaviour matching direct list use.

A null item is ignored by adicionarProduto, which returns false. A pedido should not carry a null entry that every printer loop would then have to skip. removerProduto returns false when there is no list or the item is null. Otherwise it delegates to List.remove, which probably relies on ComandaProdutoVo's own equals. That class still has to be checked to know whether it matches by id or by reference. quantidadeProdutos returns 0 for a missing list. possuiProdutos is true only for a non-null, non-empty list.

On payment, estaPago treats only Boolean.TRUE as paid, so null and false both mean unpaid. deveSerPago is true when pagar is TRUE and the pedido is not yet paid. That way a pedido that was marked to be paid and then settled no longer shows up as pending. marcarComoPago sets pago to TRUE and clears pagar to FALSE. I clear pagar because the pending payment is over once the pedido is settled. That reading of pagar is probably how the payment screens use it, and it should be confirmed there.

On printing, precisaImprimir is true when pedidoImpresso is not TRUE or when reimprimir is TRUE. A brand-new pedido, with both flags null, needs printing. A printed pedido needs printing again only after a reprint has been requested. solicitarReimpressao sets reimprimir to TRUE and touches nothing else. marcarComoImpresso sets pedidoImpresso to TRUE and clears reimprimir to FALSE, so one finished print satisfies both the first print and any pending reprint. The existing setPedidoImpresso(false) used by the printer helper still works as before. After that call precisaImprimir reports true, which matches what the helper means by it.

Some values show the difference. Take a pedido built with new ComandaPedidoVo(7). Under the present lines, getProdutos() returns null, so counting items throws, and the question "does it need printing?" has no answer short of each caller's own null checks. Under the new lines, quantidadeProdutos() gives 0, possuiProdutos() gives false and precisaImprimir() gives true. After adicionarProduto(item), getProdutos() returns a one-element ArrayList and quantidadeProdutos() gives 1.

A second case is a pedido with pedidoImpresso TRUE and reimprimir null. precisaImprimir() gives false. After solicitarReimpressao() it gives true. After marcarComoImpresso() it gives false again, with reimprimir now FALSE. For payment, a pedido with pagar TRUE and pago null gives deveSerPago() true and estaPago() false. After marcarComoPago() those flip to false and true.

None of this touches identity. equals and hashCode still read only id and, for a null id, the change timestamp from AuditoriaVo. Adding items or flipping flags does not change whether two pedidos are equal or where one sits in a hash set. toString is also untouched. The header comment, however, becomes false as written, so it now describes the state operations alongside identity. It also notes that none of them is named as a bean property.

Tests should pin down several things. The lazy list creation should be checked, including that getProdutos returns the same instance adicionarProduto filled. The null-item and missing-list cases should be checked for add and remove. The count for both null and empty lists should be covered. The truth table of precisaImprimir over null, TRUE and FALSE for both print flags needs a test, as do the transitions done by marcarComoImpresso, solicitarReimpressao and marcarComoPago. A final test should confirm that setPedidoImpresso(false) and the other existing setters still store exactly what they are given.

@@ -1,13 +1,16 @@
 /*
  * Carries one pedido of a comanda: its status and descricao, the pagar and pago flags, the
  * reimprimir and pedidoImpresso print flags, the cancellation and transfer texts, the owning
- * ComandaVo, the user, and its list of ComandaProdutoVo items. It is a plain bean with no logic
- * beyond identity. hashCode uses only id. equals matches by id, or, when both ids are null, by the
- * change timestamp inherited from AuditoriaVo.
+ * ComandaVo, the user, and its list of ComandaProdutoVo items. Besides identity it offers null-safe
+ * operations on its own state: adding, removing and counting items, reading and recording payment,
+ * and following the print cycle through pedidoImpresso and reimprimir. None of these operations is
+ * named as a bean property, so the serialized fields stay the same. hashCode uses only id. equals
+ * matches by id, or, when both ids are null, by the change timestamp inherited from AuditoriaVo.
  */
 package br.com.peltetia.pdv.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComandaPedidoVo extends AuditoriaVo implements Serializable {
@@ -23,7 +26,8 @@
 	private ComandaVo comanda;
 	/**
 	 * Stored by reference: setProdutos and getProdutos hand out the same List, so a change made
-	 * through either is seen by every holder of this instance.
+	 * through either is seen by every holder of this instance. adicionarProduto and removerProduto
+	 * work on that same List as well; adicionarProduto stores a new ArrayList when none is set yet.
 	 */
 	private List<ComandaProdutoVo> produtos;
 	private UsuarioVo usuarioVo;
@@ -92,6 +96,46 @@
 		this.produtos = produtos;
 	}
 
+	/**
+	 * Adds an item to this pedido, creating the list when none is set yet. A null item is ignored
+	 * and false is returned. A list handed in that cannot be changed still throws, as a direct add
+	 * on it would.
+	 */
+	public boolean adicionarProduto(ComandaProdutoVo produto) {
+		if (produto == null) {
+			return false;
+		}
+		if (produtos == null) {
+			produtos = new ArrayList<ComandaProdutoVo>();
+		}
+		return produtos.add(produto);
+	}
+
+	/**
+	 * Removes an item from this pedido. Returns false when there is no list, the item is null or
+	 * the item is not in the list.
+	 */
+	public boolean removerProduto(ComandaProdutoVo produto) {
+		if (produtos == null || produto == null) {
+			return false;
+		}
+		return produtos.remove(produto);
+	}
+
+	/**
+	 * Number of items on this pedido; 0 when no list is set.
+	 */
+	public int quantidadeProdutos() {
+		return produtos != null ? produtos.size() : 0;
+	}
+
+	/**
+	 * True only when a list is set and holds at least one item.
+	 */
+	public boolean possuiProdutos() {
+		return produtos != null && !produtos.isEmpty();
+	}
+
 	public Boolean getPago() {
 		return pago;
 	}
@@ -108,6 +152,28 @@
 		this.pagar = pagar;
 	}
 
+	/**
+	 * True only when pago is TRUE; null and false both mean not paid.
+	 */
+	public boolean estaPago() {
+		return Boolean.TRUE.equals(pago);
+	}
+
+	/**
+	 * True when this pedido is marked to be paid and is not paid yet.
+	 */
+	public boolean deveSerPago() {
+		return Boolean.TRUE.equals(pagar) && !estaPago();
+	}
+
+	/**
+	 * Records the payment: pago becomes TRUE and the pending pagar mark is cleared.
+	 */
+	public void marcarComoPago() {
+		this.pago = Boolean.TRUE;
+		this.pagar = Boolean.FALSE;
+	}
+
 	public UsuarioVo getUsuarioVo() {
 		return usuarioVo;
 	}
@@ -123,6 +189,13 @@
 	public void setReimprimir(Boolean reimprimir) {
 		this.reimprimir = reimprimir;
 	}
+
+	/**
+	 * Asks for this pedido to be printed again; pedidoImpresso is left as it is.
+	 */
+	public void solicitarReimpressao() {
+		this.reimprimir = Boolean.TRUE;
+	}
 	
 	public String getMotivoCancelamento() {
 		return motivoCancelamento;
@@ -138,6 +211,22 @@
 
 	public void setPedidoImpresso(Boolean pedidoImpresso) {
 		this.pedidoImpresso = pedidoImpresso;
+	}
+
+	/**
+	 * True when the pedido was never printed (pedidoImpresso not TRUE) or a reprint was requested
+	 * (reimprimir TRUE).
+	 */
+	public boolean precisaImprimir() {
+		return !Boolean.TRUE.equals(pedidoImpresso) || Boolean.TRUE.equals(reimprimir);
+	}
+
+	/**
+	 * Records a finished print: pedidoImpresso becomes TRUE and any pending reprint is cleared.
+	 */
+	public void marcarComoImpresso() {
+		this.pedidoImpresso = Boolean.TRUE;
+		this.reimprimir = Boolean.FALSE;
 	}
 
 	public String getJustificativaTransferencia() {
